The ECG recording test plays only one pulse, 75 bpm, and expects 75 both on the screen and in the queued sample. A heart rate that were stuck at 75, or that only came out right near that pace, would still pass. Please have the full sixty-second recording checked at a slower and a faster pulse as well, 60 and 100 bpm, with the same checks on the displayed text and the queued sample each time. The existing 75 bpm case must keep everything it checks today. Heart rate is the figure the wearer reads, so it should be shown to follow the signal.

The single test plays 250 lead-off samples, then 7,500 lead-on samples with an R wave every 100. It then expects the text "心率 75 次/分" and an hr_bpm within 1.0 of 75.0. Both expectations are literals, and so is the beat length inside the generator. The test therefore proves that one input gives one output. It says nothing about whether the output moves when the input does.

That gap matters because of the kinds of fault that slip through it. A screen that always showed 75 would pass, and so would a queued hr_bpm fixed at 75.0. A less crude case is a detector that ignores anything within 700 ms of the last beat. At 75 bpm the beats are 800 ms apart, so it looks correct, while at 100 bpm they are 600 ms apart and it would drop every second one and land near 50. I don't know how the rate is actually estimated, so these are illustrations of what the test cannot tell apart, not faults I claim exist.

I want the whole scenario to run at other rates, not a cut-down version of it. The simplest shape is to turn the present body into a private helper, checkRecording, which takes the pulse, and to let three short tests call it with 75, 60 and 100. Copying the body twice would also work, but the lead-off phase, the sample count and the outbox checks would then exist in triplicate and drift apart. Looping over the rates inside one test is worse still: the outbox is expected to hold exactly one ecg sample, and a second recording in the same test would probably leave two. Separate test methods also name the failing pace directly.

The helper takes only the pulse and derives the beat length as 7,500 / bpm, since 7,500 samples span one minute. Passing both numbers would let a caller supply a pair that disagrees. The price is integer division: 80 bpm would give 93 samples per beat and a signal slightly faster than its label. So the helper first asserts that the pulse divides 7,500 evenly, which turns a badly chosen rate into a clear message instead of a puzzling mismatch on the screen text.

In numbers, 75 gives 100 samples per beat and a centre offset of 50, exactly the values in the present generator, so the existing case feeds the identical signal. For 60 the beat is 125 samples and the centre is 62, so the peaks fall at samples 62, 187 and so on up to 7,437, sixty in all. For 100 the beat is 75 samples and the centre is 37, which gives a hundred peaks. At each peak d is 0 and the signal is 1.2 mV. Ten samples away it is already practically zero, so even the shortest beat keeps a flat baseline between waves.

Take a screen stuck on "心率 75 次/分" with hr_bpm stuck at 75.0. Under the present lines the only test passes. Under the new ones the 75 case still passes, but the 60 case looks for "心率 60 次/分" and fails, and the 100 case fails in the same way. If the screen were right and only the queued value were stuck, 75.0 against 60.0 is well outside the tolerance of 1.0, so that is caught too.

The rates are deliberately ordinary. 60 and 100 sit on either side of the present case and both divide the recording evenly, so the whole-number text on the screen can be expected exactly, as it is now. I leave extreme rates alone, because the activity may have limits of its own there, and the right expectation would need to be settled first.

Nothing is loosened. The text check, the one queued ecg entry, the 7,500 kept samples and the 1 bpm tolerance now apply to every rate, and the existing test keeps its name. The opening comment should also mention the three pulses, since it describes what the tests cover. The cost is two more simulated minutes of samples, and as the clock is advanced artificially, that should be modest.

@@ -1,7 +1,8 @@
 /*
  * Feeds EcgActivity generated ECG samples through Robolectric's sensor shadow. It then checks the
- * heart rate on screen and the single sample queued in the outbox. Each sample advances the system
- * clock by 8 ms, one period at 125 Hz, so 7,500 samples span exactly 60 s.
+ * heart rate on screen and the single sample queued in the outbox, at a middling, a slow and a
+ * fast pulse. Each sample advances the system clock by 8 ms, one period at 125 Hz, so 7,500
+ * samples span exactly 60 s.
  */
 package com.welrenor.watch.ui
 
@@ -44,6 +45,28 @@
 
     @Test
     fun sixtySecondRecordingGivesHeartRateAndQueuesSample() {
+        checkRecording(75)
+    }
+
+    // 60 bpm: the R waves lie a full second (125 samples) apart.
+    @Test
+    fun slowPulseGivesItsOwnHeartRate() {
+        checkRecording(60)
+    }
+
+    // 100 bpm: the R waves lie only 600 ms (75 samples) apart.
+    @Test
+    fun fastPulseGivesItsOwnHeartRate() {
+        checkRecording(100)
+    }
+
+    /**
+     * Plays a whole 60 s recording with a steady pulse of [bpm], then checks the screen and the
+     * outbox. [bpm] must divide 7,500, so that every beat is a whole number of samples.
+     */
+    private fun checkRecording(bpm: Int) {
+        assertEquals("bpm must divide 7,500", 0, 7_500 % bpm)
+        val samplesPerBeat = 7_500 / bpm
         sensors.addSensor(ecg)
         val activity = Robolectric.buildActivity(EcgActivity::class.java).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
@@ -51,18 +74,21 @@
         repeat(200) { if (sensors.listeners.isEmpty()) { Thread.sleep(10); looper.idle() } }
         // Lead off while the finger is not on the crown: nothing is recorded.
         repeat(250) { feed(true, 0.0) }
-        // 75 bpm: an R wave every 100 samples for the whole 60 s (7,500 samples).
-        repeat(7_500) { i -> val d = (i % 100) - 50; feed(false, 1.2 * exp(-d * d / 4.0)) }
+        // An R wave in the middle of every beat for the whole 60 s (7,500 samples).
+        repeat(7_500) { i ->
+            val d = (i % samplesPerBeat) - samplesPerBeat / 2
+            feed(false, 1.2 * exp(-d * d / 4.0))
+        }
         looper.idle()
         val shown = ScreenViews.shown(activity)
-        assertTrue(shown.toString(), "心率 75 次/分" in shown)
+        assertTrue(shown.toString(), "心率 $bpm 次/分" in shown)
         val queued = app.outbox.peek(QueueChannel.SAMPLE, 10).map { JSONObject(it.body) }
         assertEquals(listOf("ecg"), queued.map { it.getString("type") })
         val data = queued.single().getJSONObject("data")
         // All 7,500 lead-on samples are kept, and none of the 250 lead-off ones.
         assertEquals(7_500, data.getJSONArray("samples").length())
         // A 1 bpm tolerance allows for the rate estimate.
-        assertEquals(75.0, data.getDouble("hr_bpm"), 1.0)
+        assertEquals(bpm.toDouble(), data.getDouble("hr_bpm"), 1.0)
     }
 
     private companion object {
